Our theme overlay helper only understands one overlay attribute, materialThemeOverlay. Some of our components want their own overlay attribute, so that a style can give one component an overlay without touching every other component that reads materialThemeOverlay. Today those components have to copy the whole wrapping logic. That logic includes the check against stacking wrappers and the rule that a view's own theme attribute is applied last.

We need a way to tell the helper which overlay attribute to read. Existing callers must behave exactly as they do now.

The helper reads a single attribute through obtainStyledAttributes, using the overlayAttrs array, whose index 0 is R.attr.materialThemeOverlay. Then it does one of two things. If that attribute resolves to a style and the context is not already a ContextThemeWrapper with that same theme id, it wraps the context, reapplies the view's android:theme (or the app theme attribute as a fallback) over the overlay, and returns the wrapper. Otherwise it returns the original context.

The gap is that the attribute being read is fixed. The only input that decides whether an overlay exists is materialThemeOverlay, resolved from the XML attributes, defStyleAttr and defStyleRes. A component that declares its own overlay attribute cannot use this method at all. It has to copy the stacking check, the getThemeResId comparison and the precedence rule between android:theme and the app theme. That logic is subtle enough that copies would drift.

One option is to make overlayAttrs configurable, for example by letting a caller write into the array before calling. That array is public and static, so any write would change the behaviour of every other caller in the process. That is worse than the current limitation. I keep the array and its contents untouched.

Instead I add an overload that takes an extra @AttrRes int overlayAttr. The current four-argument method becomes a one-line delegation that passes overlayAttrs[0]. That keeps its results exactly as today, including in the odd case where someone has already changed the array's contents. The body of the new overload is the existing body, with one difference besides the 0 check settled below: it builds a one-element array from overlayAttr for the first obtainStyledAttributes call instead of using overlayAttrs. I need a new import for androidx.annotation.AttrRes. androidx.annotation is already used for NonNull and Nullable, so this adds no dependency.

There is one edge case to settle. If a caller passes 0 as overlayAttr, the lookup can never find anything. Calling obtainStyledAttributes with a zero attribute id is wasteful at best. So the new overload returns the context unchanged up front, the same result the old code gives when no overlay is set. The delegating method does not pass 0 unless someone has written 0 into the array, which otherwise holds the real attribute id.

The second half of the method stays as it is and keeps reading themeAttrs. This is deliberate. The rule that the view's android:theme wins over the app theme attribute, and that both win over the overlay, has nothing to do with which attribute the overlay came from. The stacking check also stays the same. It compares the wrapper's theme id with the resolved overlay style, not with the attribute, so it works the same for any overlay attribute.

The comments need updating so they stay true. The comment above the first TypedArray says index 0 of overlayAttrs is materialThemeOverlay. Inside the new overload it now reads overlayAttr, so I reword that comment. The javadoc of the original method gets a short pointer to the new overload. The new overload gets its own javadoc explaining what overlayAttr means and what happens when it is 0. The overlayAttrs field gets a note that index 0 is the default attribute the four-argument form reads.

First example: a view whose XML sets materialThemeOverlay to some overlay style, with a plain Activity context. Today the helper returns a ContextThemeWrapper with that style. With the new lines, the four-argument call passes overlayAttrs[0], resolves the same style and returns the same kind of wrapper, so nothing changes. Second example: a component that sets only its own overlay attribute in XML and leaves materialThemeOverlay unset. Today the lookup finds 0 and returns the plain context, so the overlay is silently ignored. With the new lines, the component calls the five-argument form with its attribute, the lookup finds the style, and it gets a wrapper with the view's theme reapplied on top.

A test should pin down several things. The four-argument method still returns the same context when no overlay is set. It still returns a wrapper when materialThemeOverlay is set, and it still returns the input unchanged when that input is already a ContextThemeWrapper with the same overlay. For the new overload, a custom attribute set in the AttributeSet or reached through defStyleAttr should produce a wrapper. Passing 0 should return the input context. With both android:theme and the custom overlay set, the android:theme attributes should win in the wrapper's theme.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -15,6 +16,9 @@
     /**
      * Wraps the specified {@link Context} with a {@link ContextThemeWrapper} which will apply the theme
      * for the {@link R.attr#materialThemeOverlay} and {@link android.R.attr#theme} attributes.
+     *
+     * <p>Components that declare their own overlay attribute can use
+     * {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int, int)} instead.
      *
      * @param context The context to be wrapped in order to apply the theme.
      * @param attrs The attribute set which contains the material theme overlay.
@@ -34,8 +38,41 @@
             @Nullable AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
-        // Index 0 of overlayAttrs is materialThemeOverlay; 0 means no overlay is set.
-        final TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, overlayAttrs[0]);
+    }
+
+    /**
+     * Same as {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int)}, but reads the theme
+     * overlay from {@code overlayAttr} instead of {@link R.attr#materialThemeOverlay}. The
+     * {@link android.R.attr#theme} attribute of the view is still applied over the overlay.
+     *
+     * @param context The context to be wrapped in order to apply the theme.
+     * @param attrs The attribute set which contains the theme overlay.
+     * @param defStyleAttr An attribute in the current theme that contains a
+     *     reference to a style resource that supplies default values for
+     *     the view. Can be 0 to not look for defaults.
+     * @param defStyleRes A resource identifier of a style resource that
+     *     supplies default values for the view, used only if
+     *     defStyleAttr is 0 or can not be found in the theme. Can be 0
+     *     to not look for defaults.
+     * @param overlayAttr The attribute that references the theme overlay. If 0, no overlay is
+     *     looked up and the passed in {@link Context} is returned.
+     * @return A {@link ContextThemeWrapper} with the overlay applied, or the passed in
+     *     {@link Context} if there is no theme overlay or it is already applied.
+     */
+    public static Context wrapWithThemeOverlay(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            @AttrRes int overlayAttr) {
+        if (overlayAttr == 0) {
+            return context;
+        }
+
+        // Index 0 is the requested overlay attribute; 0 means no overlay is set.
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] { overlayAttr }, defStyleAttr, defStyleRes);
         final int overlayThemeResId = a.getResourceId(0, 0);
         a.recycle();
 
@@ -70,5 +107,8 @@
      * Order matters: index 0 is read as android:theme, index 1 as the app theme.
      */
     public static final int[] themeAttrs = { android.R.attr.theme, R.attr.theme };
+    /**
+     * Index 0 is the overlay attribute read when no other overlay attribute is given.
+     */
     public static final int[] overlayAttrs = { R.attr.materialThemeOverlay };
 }
